An FX trader window can open with nothing in it even though we have a default set of pairs for when contracts are unavailable. The defaults are used only when the contracts request reports an error. A reply that succeeds but names no contract, whether empty or made only of gaps, leaves the window blank, and so does a cached content whose entries have been cleared. In the first case the user should get the default pairs, with a warning logged. In the second the contracts should be requested again. Replies naming at least one contract must keep their order and gaps.

There are three ways a content reaches the processor here: the cached one from the config, the reply to the FXTRADER request, and the default set built in onError. Only the last is guaranteed to put something in the window. The other two pass on whatever they hold, and nothing checks whether that amounts to any pair at all.

The reply path is the clearest gap. process creates a fresh FxContent, walks request.getContracts(), adds a CellLoader or CellLoader.NONE for each item, and queues onContentReady. If the reply has no items, the loop does nothing and the processor receives a content of size 0. The service has answered, so onError never runs, and the defaults that exist for exactly this shortage are never consulted.

A reply made only of nulls ends up in much the same place. Two null contracts give a list of two CellLoader.NONE entries, so size() is 2 but no pair is offered. To the person at the window this is as useless as the empty list, so a size check in process is not enough. What matters is whether at least one contract was non-null, and the loop already makes that test for each item, so I can record it there in a local flag.

The cached path has a related hole. applyConfigProcessor asks only whether getLastContent() is non-null. refresh replaces the loader list with a new empty one, and the object itself stays alive, so a content that has been refreshed and is still the config's last content passes the check and is handed over blank. I can't tell from here how often the config keeps such an object, but the present condition clearly permits it, and FxLoader goes through this method.

The class already has a way to recognise that state. isActive returns true when the list is null or has no entries; the name reads oddly for that meaning, but other code may rely on it, so I leave the name and result alone and just use it. The cached content is then handed over only when it is non-null and isActive() is false. Otherwise requestContracts runs, as it does today with no cached content.

I deliberately treat a cached list of only CellLoader.NONE differently from a reply of only nulls. A saved window may well have been arranged that way, since attachPanel takes the list from the panel's model, and replacing somebody's layout with fetched pairs would be presumptuous. A reply, by contrast, carries no user choice. So the cached test stays on entry count, the reply test looks for a real contract, and the comment in isActive says that placeholders still count as entries.

For the fallback itself, the shortest route would be for process to call onError with an invented message. I don't like that: the warning there says the request failed, which would be untrue of a reply that arrived, and anyone reading the log would go looking for a connection problem. It would also make one callback pretend to be the other. I would rather have the default set built in one private static method that both callbacks use, each with its own warning text.

That means lifting the default list out of onError. The order has to survive the move exactly: forEurUsd, forUsdJpy, forGbpUsd, forEurChf, forAudUsd, forUsdCad, forInvertedA, then two CellLoader.NONE. The existing warning, including its spelling, stays as it is, because it is the text people may already search for. Each call builds a new FxContent, which matters because refresh and attachPanel change the content's state; a shared static default could leak one window's state into another.

Both callbacks also end in the same Runnable around onContentReady. With the defaults reachable from two places, I move that into a small private helper as well, so that every request outcome goes through StringUtils.invokeLater in the same manner. Conveniently, the helper's final parameter lets process reassign its local from the reply's content to the defaults, which the present final variable captured by the Runnable would not allow.

Taking an empty reply, the present code delivers a content of size 0. With the new code the flag stays false, a warning says the reply names no contract, and the processor receives nine entries, seven named loaders and two placeholders. For a reply of null, null, today's result is two CellLoader.NONE entries; the new result is the same nine defaults, not eleven, because the partly filled content is dropped rather than topped up.

For a reply of A, null, B the flag becomes true at A and remains true through the null, since it is combined with |=. The result is a loader for A, CellLoader.NONE, a loader for B: three entries, as now, with no warning. A reply of null, B also keeps its leading gap. I don't fill individual gaps with default pairs, because that would shift meaning away from the positions the service chose and could show a pair twice.

One consequence for callers is timing. A cached content with entries is still handed over at once on the calling thread. One that has been emptied now leads to a request, so its processor is called later. That is already how a missing cached content behaves, so any caller of applyConfigProcessor has to cope with it. FxConfigProcessor compares a column count with the size of the content's loader list, so a default content reaching it from the reply path has the same shape as the one it already gets after an error.

No public signature changes, and no field is introduced, which is worth keeping to in a class with a serialVersionUID. The comments do need care: the class header says the defaults serve only a failed request, and the note in applyConfigProcessor says a request is made only when there is no cached content. Both would become false. refresh deserves a line too, since emptying a content now has an effect on the next lookup.

Tests should pin down the reply cases first: empty, all null, and mixed, checking the size and order of what onContentReady receives and that it arrives through invokeLater exactly once. The error case should still give the nine entries in order. For the config, a last content with entries should be delivered without a request, one just refreshed should trigger a request, and one holding only CellLoader.NONE should be delivered as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of FX cell loaders that fills an FX trader window and supplies it from a cached
- * config, from a component request keyed FXTRADER, or from a fixed default set when that request
- * fails. Results reach the caller only through IFXContentProcessor.onContentReady, which in both
- * request paths runs later through StringUtils.invokeLater rather than inside the call. A saved
+ * config that still has entries, from a component request keyed FXTRADER, or from a fixed default
+ * set when that request fails or its reply names no contract. Results reach the caller only
+ * through IFXContentProcessor.onContentReady, which after a request always runs later through
+ * StringUtils.invokeLater rather than inside the call. A saved
  * window takes its loader list in through attachPanel and gets it back when attach builds an
  * FxSession around this object.
  */
@@ -44,50 +45,43 @@
 
     public static void applyConfigProcessor(FxConfig config,
             IFXContentProcessor processor) {
-        // A cached content is handed over at once on the calling thread; a request is made only
-        // when there is none.
-        if (config.getLastContent() != null) {
+        // A cached content with entries is handed over at once on the calling thread; a request is
+        // made when there is none or when the cached one has been emptied.
+        if (config.getLastContent() != null && !config.getLastContent().isActive()) {
             processor.onContentReady(config.getLastContent());
         } else {
             requestContracts(processor);
         }
     }
 
+    /**
+     * Builds a new content with the nine default entries: seven named loaders followed by two
+     * CellLoader.NONE entries.
+     */
+    private static FxContent createDefaultFxContent() {
+        FxContent content = new FxContent();
+        content.m_arCellLoader.add(CellLoader.forEurUsd());
+        content.m_arCellLoader.add(CellLoader.forUsdJpy());
+        content.m_arCellLoader.add(CellLoader.forGbpUsd());
+        content.m_arCellLoader.add(CellLoader.forEurChf());
+        content.m_arCellLoader.add(CellLoader.forAudUsd());
+        content.m_arCellLoader.add(CellLoader.forUsdCad());
+        content.m_arCellLoader.add(CellLoader.forInvertedA());
+        content.m_arCellLoader.add(CellLoader.NONE);
+        content.m_arCellLoader.add(CellLoader.NONE);
+        return content;
+    }
+
     public static void requestContracts(final IFXContentProcessor processor) {
         getSession().getComponentService().request(new AlgoTraderKind() {
 
-            // The fallback holds nine entries: seven named loaders followed by two CellLoader.NONE
-            // entries.
+            // A failed request is answered with the default set; the processor is not told.
             public void onError(AppContext appContext, String message) {
                 StringBuilder msg = new StringBuilder();
                 msg.append("Failed to retreive FX contracts from CCP reverting to using defaults: ");
                 msg.append(message);
                 StringUtils.warning(msg.toString());
-                final FxContent defaultTrader = new FxContent();
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.forEurUsd());
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.forUsdJpy());
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.forGbpUsd());
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.forEurChf());
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.forAudUsd());
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.forUsdCad());
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.forInvertedA());
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.NONE);
-                defaultTrader.m_arCellLoader.add(
-                        CellLoader.NONE);
-                StringUtils.invokeLater(new Runnable() {
-
-                    public void run() {
-                        processor.onContentReady(defaultTrader);
-                    }
-                });
+                deliverLater(processor, createDefaultFxContent());
             }
 
             public String getQueryKey() {
@@ -95,21 +89,34 @@
             }
 
             public void process(ComponentRequest request, AppContext appContext, TradeRecord tradeRecord) {
-                final FxContent fxTrader = new FxContent();
+                FxContent fxTrader = new FxContent();
+                boolean anyContract = false;
                 // A null contract becomes CellLoader.NONE instead of being dropped, so the others
                 // keep their positions; for example contracts A, null, B give three entries.
                 for (Contract2 contract : (Iterable<Contract2>) request.getContracts()) {
                     fxTrader.m_arCellLoader.add(
                             contract != null ? new CellLoader(contract) : CellLoader.NONE);
+                    anyContract |= contract != null;
                 }
-                // The content is built on the callback's thread but handed to the processor
-                // through invokeLater, as in the error path.
-                StringUtils.invokeLater(new Runnable() {
+                // An empty reply, or one made only of gaps, would leave the window blank.
+                if (!anyContract) {
+                    StringUtils.warning("FX contracts reply names no contract, reverting to using defaults");
+                    fxTrader = createDefaultFxContent();
+                }
+                deliverLater(processor, fxTrader);
+            }
+        });
+    }
 
-                    public void run() {
-                        processor.onContentReady(fxTrader);
-                    }
-                });
+    /**
+     * Hands a content built on the callback's thread to the processor through invokeLater.
+     */
+    private static void deliverLater(final IFXContentProcessor processor,
+            final FxContent content) {
+        StringUtils.invokeLater(new Runnable() {
+
+            public void run() {
+                processor.onContentReady(content);
             }
         });
     }
@@ -128,12 +135,14 @@
 
     @Override
     public void refresh() {
+        // Once emptied, this content no longer serves as the cached one in applyConfigProcessor.
         m_arCellLoader = new ArCellLoader();
     }
 
     @Override
     public boolean isActive() {
-        // True when there is no list or it has no entries, as right after refresh.
+        // True when there is no list or it has no entries, as right after refresh. CellLoader.NONE
+        // counts as an entry, so a saved window of empty cells is still reused from the cache.
         return m_arCellLoader == null || m_arCellLoader.size() == 0;
     }
 
